The tint can only be set from code by building a ColorStateList first. The XML attribute accepts a color or selector resource and resolves it itself. Callers should be able to pass a color resource id and have it resolved the same way, with 0 clearing the tint.

Today there are two ways to give this view a tint. The tint XML attribute is read in loadAttributes, where a resource reference is resolved through AppCompatResources.getColorStateList, and setTint takes a ready ColorStateList. So code that wants the same selector resource it would use in a layout has to resolve it before the call. Callers will probably reach for whatever resource API is nearest, which may not resolve selector resources the way the XML path does. That is a gap in the class's own job: the resolution rule exists, but only for inflation.

I want a public setTintResource(int, PorterDuff.Mode) that resolves the id with AppCompatResources.getColorStateList against getContext(), exactly as loadAttributes does, and then hands the result to setTint. Routing through setTint keeps one path for storing tintList and tintMode, applying the filter, invalidating, and clearing the filter when the list is null. Because drawableStateChanged already reapplies stateful lists, a selector passed by id follows the drawable state with no further work. I considered pulling the resolution out of loadAttributes into a shared helper. But the XML branch also falls back to an inline color when there is no resource id, and that case does not apply here, so one call in the new method is simpler than a helper with a flag.

An id of 0 should mean "no tint". I map it to a null list, which setTint turns into clearColorFilter. Unlike inflation, a bad non-zero id from code is a programming error, so I let Resources.NotFoundException propagate rather than swallowing it. The javadoc says so. The class header comment lists the ways a tint is set, so it needs updating to mention the new method. A test should check three things: a selector id tints with the color for the current state and follows state changes, 0 clears the filter, and a missing id throws.

For example, setTintResource(0, PorterDuff.Mode.SRC_IN) calls setTint(null, SRC_IN), which clears any filter. setTintResource pointing at a pressed/default selector gives a stateful list. The default color is applied now, and the pressed color is applied once drawableStateChanged runs with the pressed state. Today neither call exists, and the caller has to build the list themselves.

@@ -1,6 +1,7 @@
 /*
- * An ImageView that tints its image with a color filter taken from a ColorStateList, set either
- * from the tint XML attribute or through setTint. The filter color follows the view's drawable
+ * An ImageView that tints its image with a color filter taken from a ColorStateList, set from
+ * the tint XML attribute, through setTint, or from a color resource through setTintResource,
+ * which resolves it the same way as the XML attribute. The filter color follows the view's drawable
  * state, and drawableStateChanged reapplies it when the list is stateful.
  */
 package com.mivorio.dev137436.app381591;
@@ -86,6 +87,17 @@
         }
     }
 
+    /**
+     * Sets the tint from a color or color state list resource, resolved through AppCompatResources
+     * like the tint XML attribute. A resource id of 0 removes the tint. Unlike the XML attribute,
+     * a missing resource throws Resources.NotFoundException.
+     */
+    public final void setTintResource(int colorResId, PorterDuff.Mode tintMode) {
+        ColorStateList list = colorResId != 0
+                ? AppCompatResources.getColorStateList(getContext(), colorResId) : null;
+        setTint(list, tintMode);
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
